Reading an ISO 8601 string works only when its timezone offset is spelled with a colon, as in +01:00. Many common tools write the same offset as +0100 or just +01, and such a date is rejected with an index exception although its meaning is clear. Dates reach us from file metadata and search values, so we do not control the spelling. Please let toNative accept offsets given as hours and minutes without a colon, or as hours alone, for both signs. Strings that are read today must give the same result, and the written format must not change.

The zone part of a date string ends up in setTimeZone, which treats everything except a leading Z as a sign followed by two fixed slices. Hours come from positions 1 to 2 and minutes from positions 4 to 5. That layout fits only hh:mm, with some character sitting between the two numbers at position 3. The minutes slice needs at least six characters, so any shorter offset fails before the calendar's ZONE_OFFSET is set.

Two shorter spellings matter in practice. One is the offset without a colon, which is what the Z pattern letter of SimpleDateFormat produces. The other is the bare hour, which ISO 8601 itself allows. I know that XMPPacketScanner passes a raw metadata value to toNative and that SearchPropertyDate passes a search result through it, so the text probably often comes from software with its own habits. Being stricter than necessary about a colon gains nothing there.

Take +0130. Today the hours parse as 1, then substring(4,6) runs on a string of length five and throws StringIndexOutOfBoundsException. With the change the minutes are taken from positions 3 and 4, giving 30, and the offset becomes (1 * 60 + 30) * 60000 = 5400000 ms. For -05 the hours parse as 5 and the same slice throws today. Afterwards the minutes are 0 and the factor of -1 gives -18000000 ms. The familiar +05:30 has six characters, still goes through the old slice, and still yields 19800000 ms.

The hours need no attention, because they stand in the same place in all three spellings. Only the minutes vary, so I put that decision into a small private helper and leave the sign handling and the final multiplication alone. An alternative is to insert the missing colon into the string before slicing it, but that builds a new string merely to satisfy a fixed position and hides which forms are accepted. A regular expression over the whole zone would also work, yet it would tighten what is accepted today, and I do not want to do that here.

The helper decides by exact length: three characters mean hours only, five characters with a digit at position 3 mean hours and minutes run together. Both lengths are too short for the present minutes slice, so every non-Z zone that parses now has six or more characters and keeps its current path. That includes strings with something trailing after the minutes, which the fixed slices simply ignore. Choosing by the character at position 3 alone would be looser and could change how some odd longer strings are read.

There is one trap in the existing sign logic: any first character other than Z or + counts as a minus. If the short forms followed that rule too, a stray separator followed by two digits would stop failing and silently become a negative offset. I therefore accept the short forms only after a real + or -. Everything else falls through to the old slice, so a truncated value such as +01:3 still throws the same exception, because position 3 holds a colon and the string is too short.

The comments have to follow. The one at the top of setTimeZone says that only hh:mm is expected after the sign, which would become false. The Javadoc of toNative names no zone forms at all, so that is where a caller should find them. The class description gets a sentence stating that the extra spellings apply to reading only, since the code that produces strings is not involved and its format should stay as documented.

A test should compare instants rather than fields. 2007-01-01T10:30:15+0100 and the same time with +01 should both equal 2007-01-01T09:30:15Z. A half-hour offset such as +0530 matters most, because a helper that dropped the minutes would still pass every whole-hour case. I would add a negative offset in each short form, a colon form to guard the current path, and one malformed value like +01:3 that must still be rejected.

@@ -14,6 +14,9 @@
  *                                           <b>'Z'</b> as representation for GMT
  *
  *  Dates without time and timezone portion (like 2003-01, or 2025) are supported as well.
+ *
+ *  When a string is read, the timezone offset may also be given as +-hhmm or +-hh. Strings are
+ *  written in the format above only.
  *
  */
 public class ISO8601DateTime
@@ -320,8 +323,17 @@
     
 	/**
 	 * Convert an ISO8601 representation string into native representation, date.
-	 *
-	 * @param dateValue
+	 * The timezone, if there is one, may be given in any of these forms:
+	 * <ul>
+	 * <li><b>Z</b> for GMT</li>
+	 * <li><b>+hh:mm</b> or <b>-hh:mm</b></li>
+	 * <li><b>+hhmm</b> or <b>-hhmm</b></li>
+	 * <li><b>+hh</b> or <b>-hh</b>, the minutes are 0 then</li>
+	 * </ul>
+	 *
+	 * @param dateValue string to convert, e.g. "2007-01-01T10:30:15+01:00"
+	 *
+	 * @return the calendar representing the string
 	 *
 	 */
 	public Calendar toNative(String dateValue)
@@ -436,11 +448,35 @@
 		return ixZone;
 	}
 
+	/**
+	 * get the minutes part of a timezone offset
+	 *
+	 * @param tz timezone offset as +-hh:mm, +-hhmm or +-hh
+	 *
+	 * @return the minutes without sign, 0 if only hours are given
+	 */
+	private int getZoneMinutes(String tz)
+	{
+		// The short forms need a real sign; other first characters are only read with hh:mm.
+		boolean hasSign = tz.charAt(0) == '+' || tz.charAt(0) == '-';
+		if (hasSign && tz.length() == 3)
+		{
+			// hours only, e.g. "+01"
+			return 0;
+		}
+		if (hasSign && tz.length() == 5 && Character.isDigit(tz.charAt(3)))
+		{
+			// no colon, e.g. "+0130"
+			return Integer.parseInt(tz.substring(3,5));
+		}
+		return Integer.parseInt(tz.substring(4,6));
+	}
+
 	private void setTimeZone(String tz, Calendar caldendar)
 	{
 
 		int zoneFkt = 0;
-		// Expects "Z" or a sign followed by hh:mm. 'Z' leaves the factor at 0 and the offset at 0;
+		// Expects "Z" or a sign followed by hh:mm, hhmm or hh. 'Z' leaves the factor and the offset at 0;
 		// any first character other than 'Z' or '+' is read as a minus.
 		if (tz.charAt(0) != TIMEZONE_GMT)
 		{
@@ -459,7 +495,7 @@
 		if (zoneFkt!=0)
 		{
 			th = Integer.parseInt(tz.substring(1,3));
-			tm  = Integer.parseInt(tz.substring(4,6));
+			tm = getZoneMinutes(tz);
 		}
 		// Example: "+05:30" gives (5 * 60 + 30) * 60000 = 19800000 ms. Setting ZONE_OFFSET makes
 		// getTime read the fields in that offset instead of GMT.
